A popup always closes as a cancel when the user taps popup_bg, so a popup whose question needs an answer can be lost to a stray tap. Making the dialog non-cancelable only stops the back key. Callers should be able to say, per popup, that the user must pick one of its buttons. Neither the background nor the back key should then close it, and existing popups must behave as before.

In onClick, a view whose id is R.id.popup_bg goes straight into the cancel path: its click listener is cleared, the dialog is dismissed and onDismiss reports the cancel. No condition stands in front of that path. The platform's own switch, setCancelable(false), makes Dialog ignore the back key, but it has no effect here, because popup_bg is an ordinary view inside the content and its tap arrives as a normal click. A popup that really needs an answer can therefore still be lost to a tap beside its buttons.

I want one property that covers both ways out, since blocking only one of them leaves the popup just as easy to lose. isChoiceRequired defaults to false. Its setter passes the opposite value to setCancelable, which handles the back key, and onClick checks it before starting the cancel path. The alternative is to make onClick follow whatever was passed to setCancelable. That would need an override to remember the value, and it would change any popup that already blocks the back key but relies on the background tap to close. A separate opt-in avoids that risk.

Take a tap on popup_bg. Today it always dismisses the dialog, and the listener hears a cancel. With isChoiceRequired left at false, the new check falls through and the same thing happens. With it set to true, onClick returns at once, the dialog stays up and nothing is reported. A tap on a view with any other id never reaches the check, so it still reports that id as the chosen action and closes the dialog. The early return has to come before v.setOnClickListener(null). Otherwise the first ignored tap would disconnect the background, and it would stay dead even if the property were set back to false while the popup is showing.

The property's initial value does not run the setter, so a popup that never touches it keeps whatever cancelable state it has. Assigning false explicitly does call setCancelable(true), and the property's comment says so. Calling dismiss() from code still works, which matters for callers that close a popup themselves. ExclamationPopupDialog and VoiceCommandPopupDialog have their own onClick and call dismiss(), so the background half probably does not reach them unless they forward to the base class; the comment puts that duty on such subclasses. It also warns that the content needs a button, because otherwise the user has no way out. The class description at the top says that popup_bg counts as a cancel, so it has to mention the exception.

A test should pin down four cases: a background tap with the default value cancels once, a background tap with isChoiceRequired set leaves the dialog showing and the listener silent, the back key does the same, and a button tap in that state still reports its id without a cancel. It is also worth checking that a background tap cancels again after the property goes from true back to false on a visible popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog as a system overlay window, with content built by the subclass's
  * createContentView on each show. Views that use this dialog as their click listener end it: the
- * popup_bg view counts as a cancel, and any other view reports its id to the listener as the
- * chosen action. When the dialog is dismissed without such a choice, onDismiss reports a cancel.
+ * popup_bg view counts as a cancel, or is ignored while isChoiceRequired is set, and any other
+ * view reports its id to the listener as the chosen action. When the dialog is dismissed without
+ * such a choice, onDismiss reports a cancel.
  * The listener is then dropped, so no callbacks arrive after the first dismiss.
  */
 package com.qualavik.mylittlepet.ui.controls
@@ -36,6 +37,21 @@
     var data: Any? = null
     var tag: Int = 0
 
+    /**
+     * When true, the user can close the popup only by clicking one of its buttons: clicks on
+     * popup_bg and the back key are ignored. The content must then offer at least one button.
+     * Calling dismiss() from code still closes the popup.
+     *
+     * Setting this also sets the dialog's cancelable state, so assigning false makes the dialog
+     * cancelable again. A subclass that overrides onClick without calling super has to check this
+     * value for its own background clicks.
+     */
+    var isChoiceRequired: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+        }
+
     protected var listener: OverlayPopupDialogEvent? = listener
 
     init {
@@ -67,8 +83,15 @@
     protected abstract fun createContentView(): View
 
     // 배경 클릭은 취소로, 그 외 버튼 클릭은 선택으로 처리한다.
+    // 단, isChoiceRequired가 true이면 배경 클릭은 무시한다.
     override fun onClick(v: View) {
         if (v.id == R.id.popup_bg) {
+            if (isChoiceRequired) {
+                // The view keeps its click listener, so the background works again if the option
+                // is turned off while the popup is showing.
+                return
+            }
+
             // Removing the listener drops repeated taps during the close. With the selection
             // cleared, closeDialog only dismisses, and onDismiss reports the cancel.
             v.setOnClickListener(null)
